The configuration screen cannot follow a save from start to finish. A missing result means both that nothing was saved and that a save is still running, so the screen has nothing to base a progress indicator or a disabled save button on, and a second tap ends the same session again. A finished result also stays behind and reaches every later observer, such as a recreated view.

Let the screen know when a save is running and when saving makes sense, namely with an editor present, its style settings loaded and no save running. Ignore save requests during a running save, and let the screen dismiss a result it has handled.

The save flow has one observable output, savingChangesState, and its null value carries too much. The comment on it says that null means no save result yet, and saveChanges sets it to null before each save. A screen that reads null therefore cannot tell a session in which nobody has pressed save from one in which the editor is still working. Those two situations need different displays, so this is a gap in what the view model offers and not something the fragment can work out from the value.

The same ambiguity affects saveChanges itself. Each call resets the state, calls stopEditing(true) on the current editor and registers the returned LiveData as a source. Nothing in the function notices that an earlier call is still waiting for its result. ConfiguratorFragment calls viewModel.saveChanges() directly, so a quick double tap probably reaches this function twice unless the fragment prevents it.

Take that double tap with a non-null editor. Under the present lines the first call sets the state to null, calls stopEditing(true) and adds a source. The second call sets null again, calls stopEditing(true) on a session that is already ending, and adds a source for whatever that call returns. Two callbacks can then post two results for what the user sees as one save. Under the new lines the first call also sets _isSaving to true, and the second call returns at the first check, so there is one stopEditing call and one result.

The third weakness is what happens after the result arrives. The present comment in saveChanges says a later observer does not get the result again because its source is removed. Removing the source only stops further emissions from the editor. The value posted into _savingChangesState remains there, and a LiveData hands its current value to each new observer. This matters because StyleOptionFragment obtains the same view model through hiltNavGraphViewModels with R.id.configurator_flow, so the model outlives a single fragment's view.

Suppose a save ends with a failure result, the user opens a style option and then comes back. If the configurator view is recreated and observes savingChangesState again, it receives the old failure a second time, although no save has taken place since. With acknowledgeSaveResult the screen sets the value back to null after showing the message, and a later observer receives only null. I correct the comment as well, since the lifetime of the result is now something a caller has to know about.

For the running state I use a Boolean LiveData, isSaving, backed by a private _isSaving. An enum with idle, saving and finished phases would also work, but it would duplicate the result that savingChangesState already carries, and existing observers would have two sources of truth to reconcile. A separate flag leaves the type and meaning of savingChangesState alone. It also suits data binding, because FragmentConfiguratorBinding holds the view model and a layout can probably bind a Boolean without conversion.

The second output, canSaveChanges, answers whether a save makes sense. It is true only when watchFaceEditor holds an editor, userStyleSettings has a value and _isSaving is not true. I build it as a MediatorLiveData over those three sources, with one function, isSaveAvailable, evaluating the whole condition whenever any of them emits. It reads userStyleSettings directly instead of the loading flag, so its answer does not depend on whether anything observes the stream that maintains that flag.

canSaveChanges is advice for the screen and not a precondition inside saveChanges. A caller that saves before the style settings arrive still reaches stopEditing(true), as it does today. Refusing that call would change a result that some caller may rely on, and the need here is only to avoid offering the button too early. The one refusal I introduce is for a save that is already running, because a second request there has no useful meaning.

The order of the flag updates needs care. _isSaving has to become true before addSource, because a source that already holds a value can deliver it during that call when the mediator is active. If I set the flag afterwards, the order would be harder to reason about. The flag is also set inside the let block, so a save without an editor never raises it. Such a call still clears the previous result and does nothing more.

On completion I post the result first and the flag second. Both go through postValue to the main thread, which handles them in that order, so isSaving turns false only after savingChangesState holds the result. Assigning the flag directly in the callback would briefly show a state with no save running and no result, which is exactly the ambiguity I want to remove. A save request that arrives between the callback and the two deliveries is still ignored, so it cannot wipe out a result nobody has seen.

acknowledgeSaveResult must work while isSaving is still true, because an observer may call it from the very delivery of the result, before the flag's own post has run. For that reason it does not check the flag. It sets null only when a result is present, which avoids sending observers a needless null. If it is called before the result is delivered, nothing is lost, since the posted value still arrives afterwards.

There is one consequence to accept. A MediatorLiveData listens to its sources only while it is active itself, so the result is collected, and the flag cleared, only while something observes savingChangesState. If the screen is stopped in the middle of a save, isSaving stays true until the screen returns, which matches the fact that the result has not been taken yet. If the editor never delivered a result, further saves would stay blocked for this view model. I do not invent a timeout for that, because the code gives no basis for a duration.

Replacing the editor is the other edge. With a null editor, canSaveChanges becomes false at once because of the first condition. When one editor replaces another, userStyleSettings may keep the earlier editor's value until the new one emits, so canSaveChanges can be true slightly early. That is harmless, since saveChanges accepts a save without loaded styles anyway. A save still running on the earlier editor keeps isSaving true, which is right because both saves would report through the same savingChangesState.

Tests should use a fake editor whose stopEditing result can be released by hand, with savingChangesState and canSaveChanges observed. They should pin down that two saveChanges calls before the release cause one stopEditing(true) call, that isSaving is true in between, and that it turns false only after the result is present. Further cases are a save without an editor leaving isSaving false, canSaveChanges staying false until style settings arrive, and a new observer receiving null after acknowledgeSaveResult but the result without it.

@@ -3,7 +3,9 @@
  * once at construction. The editor LiveData feeds style settings, complication slots and the
  * preview through switchMap. The first two are combined into config item lists by a mapper chosen
  * from the face's class name. The loading flag stays true until style settings arrive. saveChanges
- * ends the editing session and reports its result through savingChangesState.
+ * ends the editing session and reports its result through savingChangesState, where it stays until
+ * the screen acknowledges it or another save starts. isSaving and canSaveChanges tell the screen
+ * whether a save is running and whether starting one makes sense.
  */
 package com.bravetec.summit.companion.android.watchfaces.configurator
 
@@ -76,12 +78,20 @@
     }
 
     /**
-     * Null means no save result yet; saveChanges resets it before each save.
+     * Null means there is no save result to show: no save was started, one is still running, or the
+     * last result was acknowledged. isSaving tells a running save from the other two cases.
      */
     val _savingChangesState = MediatorLiveData<SuccessOrFailure?>()
     val savingChangesState : LiveData<SuccessOrFailure?> = _savingChangesState
 
     /**
+     * True from the start of a save until its result has been set on savingChangesState. The result
+     * is only collected while savingChangesState is observed, so the flag stays true until then.
+     */
+    private val _isSaving = MutableLiveData(false)
+    val isSaving : LiveData<Boolean> = _isSaving
+
+    /**
      * Each preview is cast to Drawable? so the resulting LiveData carries that type.
      */
     val previewLiveData = watchFaceEditor.switchMap {
@@ -90,6 +100,19 @@
 
     val _showComplicationsSlots = MutableLiveData(false)
     val showComplicationSlots : LiveData<Boolean> = _showComplicationsSlots
+
+    /**
+     * Tells the screen whether to offer saving. It is evaluated again whenever the editor, its
+     * style settings or the saving flag changes, and starts false until the first evaluation.
+     * saveChanges itself does not check it.
+     */
+    private val _canSaveChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(watchFaceEditor) { value = isSaveAvailable() }
+        addSource(userStyleSettings) { value = isSaveAvailable() }
+        addSource(_isSaving) { value = isSaveAvailable() }
+    }
+    val canSaveChanges : LiveData<Boolean> = _canSaveChanges
 
     /**
      * Uses the same inputs as configOptionList, but yields only the custom complication list, from
@@ -120,24 +143,58 @@
         return ConfigListMapperImp(appContext)
     }
 
+    /**
+     * A save makes sense with an editor whose style settings have arrived, as before that the
+     * screen has nothing to change, and only while no other save is running.
+     */
+    private fun isSaveAvailable(): Boolean =
+        watchFaceEditor.value != null &&
+            userStyleSettings.value != null &&
+            _isSaving.value != true
+
     /** Starts an editing session on the editor; a null editor gives an absent LiveData. */
     @Suppress("UNCHECKED_CAST")
     fun startEditing(editor: LiveWatchFaceEditor?): LiveData<Any?> =
         EditorDataMapper(this)(editor) as LiveData<Any?>
 
+    /**
+     * Ends the editing session and keeps its changes. A call during a running save is ignored.
+     * The result stays in savingChangesState, also for later observers, until
+     * acknowledgeSaveResult or the next save clears it.
+     */
     fun saveChanges() {
-        // Does nothing without an editor. A save starts with no result, and each result is taken
-        // once: its source is removed, so a later observer does not get it again.
+        // The session is already ending, and ending it again could report a second result for the
+        // same save.
+        if (_isSaving.value == true) return
+        // A save starts with no result. Without an editor, clearing the last result is all that
+        // happens.
         _savingChangesState.value = null
         // The session ends through stopEditing(true), and its result is observed only through this
         // mediator.
         watchFaceEditor.value?.stopEditing(true)?.toLiveData()?.let {
+            // Set before the source is added, because a result that is already available can arrive
+            // during addSource.
+            _isSaving.value = true
             _savingChangesState.addSource(it) { failure ->
                 _savingChangesState.removeSource(it)
                 // postValue delivers the result on the main thread, so observers see it after this
-                // callback returns.
+                // callback returns. The flag is posted second, so it clears only once the result
+                // is set.
                 _savingChangesState.postValue(failure)
+                _isSaving.postValue(false)
             }
+        }
+    }
+
+    /**
+     * To be called once the screen has handled a save result, so that an observer registered later,
+     * such as a recreated view, does not receive it again. It may be called from the observer that
+     * receives the result, when isSaving can still be true. A result that is not delivered yet is
+     * not lost.
+     */
+    fun acknowledgeSaveResult() {
+        if (_savingChangesState.value != null) {
+            _savingChangesState.value = null
         }
     }
 
